Whether the location marker gets its border is decided once, from the app config, when the supplier is constructed. A host that wants the border on or off later, for example because the map behind the marker has become busier, has no way to ask for it. Let callers force the border on, force it off, or return to the configured choice while the map is running. The request should take effect on the next updateNavEntities call and restyle the existing view where possible. Callers that never ask must keep today's behaviour.

The border decision is a private final flag, showBorder, filled in the constructor from the q field of the app config value. Its own comment says it is read once and that buildEntityStyle adds border colors when it is true. So the answer is fixed for the lifetime of the supplier, and nothing a caller does later can move it. That is the gap: the border is a matter of how the marker reads against the map, and the map changes while the supplier lives.

The second half of the cause sits in updateNavEntities. When a view already exists and nothing about the chevron changed, the only thing that leads to entityView.e(buildEntityStyle()) is indoorChanged. Even if the flag could be altered, an existing view would keep its old look until the user happened to walk into or out of an indoor area. Making the flag settable is therefore not enough; the update has to notice the difference as well.

The indoor handling already shows the shape I want. The update compares the current indoor state with the one remembered from the previous call, stores the new one, and records whether there was a transition. I give the border the same treatment: work out what it should be now, compare it with showBorder, store it, and keep the result in borderChanged. The restyle condition then becomes indoorChanged or borderChanged.

That means showBorder changes role. It stops being the raw config value and becomes the border state the last update settled on, while a new final field, borderFromConfig, holds what the config said. I like this split because the comment on showBorder still holds where it matters: when it is true, buildEntityStyle adds the border colors. The style code keeps consulting the same field, so the rules for which colors are used indoors and outdoors do not need touching.

The caller needs three answers, not two. On and off are obvious, but a host that forces the border for a while must also be able to hand the decision back without knowing what the config said. A plain boolean setter would lose that, and a nullable Boolean would hide the third meaning in null. I prefer a small nested enum, BorderMode, with FROM_CONFIG, ALWAYS and NEVER, because the call then says what it means at the place where it is made.

The setter only records the mode. I considered having it call entityView.e straight away, but the view belongs to the update path, which may be releasing or replacing it, and I cannot tell from these lines which thread a host would call from. Restyling from the setter would open a second route to the same object. Waiting for the next updateNavEntities call keeps one owner, and the method comment says so, because a caller would otherwise expect an instant change.

Since the setter and the update may run on different threads, borderMode is volatile, and isBorderShown copies it into a local before testing it. Without the copy, a mode switching from NEVER to ALWAYS between the two comparisons could fall through to the config answer for one update. The update also calls isBorderShown exactly once and works from that result, so the stored flag and borderChanged always agree with each other.

An alternative is to let the style code ask for the current mode directly and drop the stored state. It looks simpler, but a view styled between two updates could then pick up a mode that is withdrawn before the next update, and that update would see no difference and leave the wrong look in place. Keeping the settled value in showBorder avoids this: whatever is styled between updates uses the last settled value, and the next update corrects it.

Take a config value of true, a view that already exists, no indoor transition and no chevron activity. Under the present code indoorChanged is false, the body of the condition is skipped, and the border stays whatever the host would prefer. With the mode set to NEVER, isBorderShown gives false, showBorder is true, so showBorder becomes false, borderChanged becomes true and the view is restyled once. On the following call both sides are false, borderChanged is false, and the view is left alone.

Now take a config value of false with a host that sets ALWAYS and then FROM_CONFIG before any update runs. isBorderShown falls back to borderFromConfig, which is false, showBorder is false too, and no restyle happens. The comparison is on the resolved answer, not on the mode, so setting ALWAYS where the config already says true costs nothing either. If the indoor state and the border change between the same two calls, the single condition still yields one restyle that covers both.

Order inside the update matters. The border check runs right after the indoor check and before the branch that looks at entityView. When there is no view yet, createEntityView is called in the first branch, and it probably goes through buildEntityStyle like the restyle does, so showBorder has to be settled by then. The same holds for the branch that releases the old view and builds another after a chevron change. Neither of those needs to look at borderChanged.

The constructor has to seed showBorder from borderFromConfig. If it started at false, anything that asks for a style before the first update would lose a configured border, which it gets today. With the seed in place and the mode starting at FROM_CONFIG, isBorderShown always equals showBorder for a host that never calls the setter, so borderChanged is always false and the condition reduces to indoorChanged. The environment module, which holds a field of this type, needs no change.

The meaning of the return value stays as the header comment puts it: true only when the pick changed. A restyle keeps the same view object, so a border change by itself does not count, just as an indoor transition does not count on its own. The same header lists what updateNavEntities compares with the previous call, and that list would be incomplete, so I extend it and mention the setter there.

A test should pin four things. With the mode untouched, a configured border of either value gives the same style as before and no extra restyle. NEVER over a configured true, and ALWAYS over a configured false, each cause exactly one restyle of an existing view on the next update and none on the one after. Going back to FROM_CONFIG restores the configured look. A mode set before the first update is already reflected in the first view. The constructor takes many collaborators, so fakes for them are probably the bulk of that work.

@@ -4,8 +4,9 @@
  * ap factory from the map, mapController, mapContext, mapHost and resources fields, so callers
  * must set those first. Both store their pick in displayedEntity, call b(false) on the entity it
  * replaces and b(true) on the new one, and return true only when the pick changed.
- * updateNavEntities compares indoor state and chevron mode with the previous call to decide
- * whether to keep, restyle or rebuild the view. buildEntityStyle derives the look from indoor,
+ * updateNavEntities compares indoor state, border state and chevron mode with the previous call to
+ * decide whether to keep, restyle or rebuild the view. setBorderMode lets a caller override the
+ * configured border from the next such call on. buildEntityStyle derives the look from indoor,
  * dark-mode, border and map-ready flags, and createEntityView may hand a pending chevron model and
  * a callback, with the ui executor, to acw.c.c.
  */
@@ -55,10 +56,21 @@
   public final boolean isDarkMode;
 
   /**
-   * Read once from the app config; when true, buildEntityStyle adds border colors on top of the
-   * base style.
-   */
-  private final boolean showBorder;
+   * Read once from the app config; it decides the border only while borderMode is FROM_CONFIG.
+   */
+  private final boolean borderFromConfig;
+
+  /**
+   * Border state settled by the previous updateNavEntities call, or the configured one before the
+   * first call; when true, buildEntityStyle adds border colors on top of the base style.
+   */
+  private boolean showBorder;
+
+  /**
+   * Last value given to setBorderMode. Volatile because the setter may run on a different thread
+   * than updateNavEntities, which reads it on every call.
+   */
+  private volatile BorderMode borderMode = BorderMode.FROM_CONFIG;
 
   public final boolean useLegacyPath;
   private final boolean useNightOverlay;
@@ -217,7 +229,10 @@
     this.navEntityConfig = navEntityConfig;
     this.isDarkMode = ((qy) mapConfig.b()).G;
     boolean ignoredFlag = ((go) appConfig.b()).p;
-    this.showBorder = ((go) appConfig.b()).q;
+    this.borderFromConfig = ((go) appConfig.b()).q;
+    // Seeded here so that a style built before the first updateNavEntities call already follows
+    // the config.
+    this.showBorder = this.borderFromConfig;
     this.useLegacyPath = false;
     this.useNightOverlay = ((gm) features.b()).ad;
     this.eventSink = eventSink;
@@ -352,6 +367,17 @@
       } else {
         indoorChanged = false;
       }
+      // Asked once per call, so the stored state and borderChanged agree even if setBorderMode
+      // runs meanwhile. Must be settled before any view is built or restyled below.
+      boolean isBorderShown = isBorderShown();
+      boolean borderChanged;
+      // Compares the resolved answer, not the mode: ALWAYS over a configured border is no change.
+      if (showBorder != isBorderShown) {
+        showBorder = isBorderShown;
+        borderChanged = true;
+      } else {
+        borderChanged = false;
+      }
       boolean wasChevronShown = chevronShown;
       boolean chevronChanged;
       // chevronChanged is false only when chevronShown was false and chevron mode is off. Example:
@@ -375,7 +401,8 @@
       if (entityView == null) {
         entityView = createEntityView(isIndoor, false);
       } else if (!chevronChanged && !useCustomChevron) {
-        if (indoorChanged) {
+        // One restyle covers both when indoor state and border change between the same two calls.
+        if (indoorChanged || borderChanged) {
           entityView.e(buildEntityStyle());
         }
       } else {
@@ -569,6 +596,51 @@
   }
 
   /**
+   * Who decides whether the view built by updateNavEntities gets border colors.
+   */
+  public enum BorderMode {
+    /**
+     * The app config decides; this is the mode until setBorderMode is called.
+     */
+    FROM_CONFIG,
+
+    /**
+     * The border is added whatever the app config says.
+     */
+    ALWAYS,
+
+    /**
+     * The border is left out whatever the app config says.
+     */
+    NEVER
+  }
+
+  /**
+   * Only records the mode. The next updateNavEntities call applies it, restyling the existing view
+   * if the border differs from the one it has; such a restyle alone does not make that call
+   * return true.
+   */
+  public final void setBorderMode(BorderMode mode) {
+    this.borderMode = mode;
+  }
+
+  /**
+   * Resolves borderMode against the configured flag. Example: NEVER gives false even when
+   * borderFromConfig is true, and FROM_CONFIG then gives true again.
+   */
+  private final boolean isBorderShown() {
+    // Copied once, so a concurrent setBorderMode cannot slip in between the two checks.
+    BorderMode mode = this.borderMode;
+    if (mode == BorderMode.ALWAYS) {
+      return true;
+    }
+    if (mode == BorderMode.NEVER) {
+      return false;
+    }
+    return this.borderFromConfig;
+  }
+
+  /**
    * Only the three custom 3D chevron modes count; NONE and every other mode give false.
    */
   public final boolean isChevronMode() {
